When a grade change on the security settings screen is rejected or fails, the screen can end up showing a choice the server never accepted. Tapping a checkbox toggles it at once, but on result 0, an unexpected result, an unparseable reply or a network failure nothing puts it back. The group can then show two boxes checked, or none, while the red icon still marks the old grade. Whenever a warning or phone change does not succeed, the tapped group should go back to the last grade the server confirmed, and the error toasts should stay as they are.

The screen keeps two groups of four rows, one for the warning grade and one for the phone grade. In each row a tap on the checkbox or on the row posts the new grade to url_editGrade. The comment above the checkbox handlers states the underlying fact: a checkbox click toggles the box before the handler runs, and the group is set to match the requested grade only when the server answers with result 1. The view state therefore changes in two steps. The framework flips the tapped box right away, and the reply handler corrects the whole group afterwards, but only on success.

Every other path leaves the click's toggle in place. In deleteALL the result 0 branch shows the server's message and stops there. A result that is neither "0" nor "1" falls through both branches. A JSONException is printed and nothing else happens. onFailure dismisses the dialog, toasts "操作失败，请检查网络后重试", and its comment says outright that no stored grade or view changes. getphoneeditGrade has the same shape for the phone group. So a user who taps a box while offline sees that box checked next to the box of the real grade, and the red icon still sits on the old row. Nothing on screen tells them the change did not go through, apart from a short toast.

Here is a concrete case. The stored warning grade is "2", so the standard box is checked and its icon is standard_model_red. The user taps the emergency checkbox. It toggles on, and deleteALL("3") posts. The server answers with result 0. Today the message toast appears, and both the standard and the emergency boxes stay checked, while only the standard icon is red. The reverse case is just as bad. With grade "1" stored, a tap on the already checked common box unchecks it. If the request then fails, the group shows no box checked at all, and the common icon is still red.

The stored fields already hold what the screen should fall back to. deleteALL sets warbinggrade only inside the result 1 branch, and getphoneeditGrade sets phonegrade only there. A failed or rejected edit therefore leaves the field at the last grade the server confirmed, which is probably the value the load set or the value of the last successful edit. What is missing is a way to redraw a group from such a value on the non-success paths.

The success branches already contain exactly that redraw, written out four times per group as an if/else chain over "1" to "4". Copying those chains again into the result 0 branch, the catch block and onFailure would add roughly another two hundred and seventy nearly identical lines. Instead I add two small private methods, showWarningGrade and showPhoneGrade. Each one sets the four boxes with setChecked("n".equals(grade)) and picks the red or gray mipmap for each icon in the same way. Both success branches then call the helper with the requested grade, and the other paths call it with the stored field. For any grade from "1" to "4", the helper does exactly what the old chain did: one box is checked, its icon is red, and the other three are unchecked and gray. The success behaviour stays identical, because deleteALL and getphoneeditGrade are only ever called with "1" to "4" by the handlers.

I considered an alternative that only resets the checkboxes on failure and leaves the icons alone, since the icons change only on success. That would work, but it would give the screen two separate redraw rules. Using the same helper for success and rollback keeps a single definition of what "grade n is selected" looks like. Redrawing the icons on rollback is harmless, because for a confirmed grade they come out the same as they already are.

Another option is to avoid the toggle in the first place, by making the boxes non-clickable or by reverting them inside the click handlers before posting. Either would change how taps behave, and it would need changes to layout or handlers for all eight checkboxes. Correcting the group when the reply arrives fits the existing design better: the reply is the point where the truth is known, and every reply path already dismisses the dialog there.

In deleteALL the result 0 branch keeps its toast and then calls showWarningGrade(warbinggrade). A new else branch does the same rollback for any other result. The catch block adds the rollback after printStackTrace. This also covers the case where getString("message") itself throws inside the result 0 branch, because the exception lands in the catch. onFailure calls the helper right after dissmissProgressDialog and before the toast, and its comment is reworded, since "no stored grade or view changes" would no longer be true. getphoneeditGrade gets the same four touches with showPhoneGrade(phonegrade).

One edge case is an edit that fails before any grade is known. That happens if a tap comes before the load reply, or if the load itself failed. The stored field is then probably still null. "1".equals(null) is false, so the helper unchecks every box and grays every icon. Whatever the layout showed by default is replaced with a group that marks nothing. I think that is the honest result: no grade has been confirmed, and a lone checked box left over from the failed tap would be misleading. The same happens if the load stored a grade outside "1" to "4": the group shows no selection after a failed edit. Reusing the helper for the load path would also cover that case. However, the load path deliberately leaves an unknown grade alone, so I leave getgetGrade as it is.

setChecked does not fire click listeners, so the rollback cannot post another request or loop back into deleteALL or getphoneeditGrade. The stored fields are not written on any failure path, so the PHONE_GRADE that setdeleteall sends and the WARNING_GRADE that setphone sends stay the last confirmed values. The request parameters and the URL stay the same, and so do all toast texts.

Under the new lines the earlier example ends differently. With "2" stored, a tap on emergency toggles that box on, and the server answers with result 0. The toast appears, then showWarningGrade("2") checks standard, unchecks emergency, common and shutdown, and keeps standard_model_red with the other icons gray. In the phone group, with phonegrade "1" stored, a tap on the shutdown checkbox toggles it on. If the network then fails, onFailure dismisses the dialog and showPhoneGrade("1") leaves only the common box checked with common_mode_red. The failure toast still follows.

Several comments have to be corrected. The class header says that only result "1" updates views and stored grades. The note above the warning checkbox handlers says the group is set only on result 1. The deleteALL description says that result 0 "leaves the views alone" and that other results change "nothing but the dialog". The getphoneeditGrade description should say that its non-success paths roll back from phonegrade.

A test should drive each handler through all the reply shapes: result 0 with a message, an unknown result, a body that is not JSON, and onFailure. After each one it should check that exactly the box of the stored grade is checked and that the stored field is unchanged. It should also pin the success case, where the requested box ends up checked, the icon red and the field updated. Finally, one test should cover the rollback with a null stored grade, where all four boxes end up unchecked.

@@ -4,8 +4,9 @@
  * spinner and fetches both grades through getgetGrade, which fills phonegrade and warbinggrade and
  * marks one row per group. Warning taps post through deleteALL, phone taps through
  * getphoneeditGrade; both hit the same edit URL with both grades, the untouched one taken from its
- * stored field. Every reply or failure dismisses the shared dialog, and only result "1" updates
- * views and stored grades.
+ * stored field. Every reply or failure dismisses the shared dialog, and only result "1" changes a
+ * stored grade; any other outcome of an edit redraws the tapped group from its stored grade, so a
+ * box the click toggled does not stay checked.
  */
 package norroro.com.gps.activity;
 
@@ -149,7 +150,8 @@
 
     /**
      * A checkbox click toggles the box before this handler runs. The group is set to match the
-     * requested grade only when the server answers with result 1.
+     * requested grade when the server answers with result 1; on any other reply or a failure it is
+     * redrawn from the last confirmed grade, which undoes the toggle.
      */
     @OnClick(R.id.common_mode_CheckBox)
     void common_mode_CheckBox() {
@@ -290,8 +292,8 @@
     /**
      * Posts a warning change. On result 1 it records the grade in warbinggrade and redraws the
      * warning group so one box is checked and one icon is red. Result 0 shows the server's message
-     * and leaves the views alone. Any other result, or a body that fails to parse, changes nothing
-     * but the dialog.
+     * and then redraws the group from the unchanged warbinggrade. Any other result, or a body that
+     * fails to parse, does the same redraw without a message; warbinggrade changes only on result 1.
      */
     private void deleteALL(final String WARNING_GRADE) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -308,71 +310,35 @@
                     String result = jsonObject.getString("result");
                     if (result.equals("0")) {
                         Toast.makeText(SecuritySettingActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // The click may already have toggled a box, so the group goes back to
+                        // the last grade the server accepted.
+                        showWarningGrade(warbinggrade);
                     } else if (result.equals("1")) {
                         // The grade is stored only after success, so a later phone edit sends the
                         // warning grade the server accepted.
                         warbinggrade = WARNING_GRADE;
-                        // Each branch sets all four boxes and all four icons, so whatever was
+                        // showWarningGrade sets all four boxes and all four icons, so whatever was
                         // marked before, including a box the click itself toggled, ends up
                         // cleared. For example, grade 2 checks the standard box, gives it
                         // standard_model_red and turns the other three gray.
-                        if (WARNING_GRADE.equals("1")) {
-                            //普通
-                            mCommonModeCheckBox.setChecked(true);
-                            mStandard_model_CheckBox.setChecked(false);
-                            mEmergency_mode_CheckBox.setChecked(false);
-                            mshutdown_mode_CheckBox.setChecked(false);
-
-                            mCommonmodeRedimage.setImageResource(R.mipmap.common_mode_red);
-                            mStandard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                            mEmergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                            mshutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                        } else if (WARNING_GRADE.equals("2")) {
-                            //标准
-                            mStandard_model_CheckBox.setChecked(true);
-                            mCommonModeCheckBox.setChecked(false);
-                            mEmergency_mode_CheckBox.setChecked(false);
-                            mshutdown_mode_CheckBox.setChecked(false);
-
-                            mStandard_model_image.setImageResource(R.mipmap.standard_model_red);
-                            mCommonmodeRedimage.setImageResource(R.mipmap.common_mode_gray);
-                            mEmergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                            mshutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                        } else if (WARNING_GRADE.equals("3")) {
-                            //紧急
-                            mEmergency_mode_CheckBox.setChecked(true);
-                            mCommonModeCheckBox.setChecked(false);
-                            mStandard_model_CheckBox.setChecked(false);
-                            mshutdown_mode_CheckBox.setChecked(false);
-
-                            mStandard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                            mCommonmodeRedimage.setImageResource(R.mipmap.common_mode_gray);
-                            mEmergency_mode_image.setImageResource(R.mipmap.emergency_mode_red);
-                            mshutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                        } else if (WARNING_GRADE.equals("4")) {
-                            //关机
-                            mEmergency_mode_CheckBox.setChecked(false);
-                            mCommonModeCheckBox.setChecked(false);
-                            mStandard_model_CheckBox.setChecked(false);
-                            mshutdown_mode_CheckBox.setChecked(true);
-
-                            mStandard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                            mCommonmodeRedimage.setImageResource(R.mipmap.common_mode_gray);
-                            mEmergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                            mshutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_red);
-                        }
+                        showWarningGrade(WARNING_GRADE);
+                    } else {
+                        showWarningGrade(warbinggrade);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWarningGrade(warbinggrade);
                 }
             }
 
-            // On a network or HTTP failure the dialog is dismissed and a toast asks the user to
-            // check the connection; no stored grade or view changes.
+            // On a network or HTTP failure the dialog is dismissed, the warning group is redrawn
+            // from warbinggrade and a toast asks the user to check the connection; the stored
+            // grade does not change.
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
                 dissmissProgressDialog();
+                showWarningGrade(warbinggrade);
                 Toast.makeText(SecuritySettingActivity.this, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -543,7 +509,8 @@
 
     /**
      * Follows the same flow as deleteALL against the same url_editGrade. On result 1, however, it
-     * stores phonegrade and redraws the phone group instead of the warning group.
+     * stores phonegrade and redraws the phone group instead of the warning group, and on every
+     * other outcome it redraws the phone group from the unchanged phonegrade.
      */
     private void getphoneeditGrade(final String PHONE_GRADE) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -558,59 +525,19 @@
                     String result = jsonObject.getString("result");
                     if (result.equals("0")) {
                         Toast.makeText(SecuritySettingActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showPhoneGrade(phonegrade);
                     } else if (result.equals("1")) {
 
                         // Updated only on success, so setdeleteall keeps sending the last phone
                         // grade the server accepted.
                         phonegrade = PHONE_GRADE;
-                        if (PHONE_GRADE.equals("1")) {
-                            //普通
-                            phone_common_mode_CheckBox.setChecked(true);
-                            phone_Standard_model_CheckBox.setChecked(false);
-                            phone_Emergency_mode_CheckBox.setChecked(false);
-                            phone_shutdown_mode_CheckBox.setChecked(false);
-
-                            phone_common_mode_red_image.setImageResource(R.mipmap.common_mode_red);
-                            phone_Standard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                            phone_Emergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                            phone_shutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                        } else if (PHONE_GRADE.equals("2")) {
-                            //标准
-                            phone_Standard_model_CheckBox.setChecked(true);
-                            phone_common_mode_CheckBox.setChecked(false);
-                            phone_Emergency_mode_CheckBox.setChecked(false);
-                            phone_shutdown_mode_CheckBox.setChecked(false);
-
-                            phone_common_mode_red_image.setImageResource(R.mipmap.common_mode_gray);
-                            phone_Standard_model_image.setImageResource(R.mipmap.standard_model_red);
-                            phone_Emergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                            phone_shutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                        } else if (PHONE_GRADE.equals("3")) {
-                            //紧急
-                            phone_Emergency_mode_CheckBox.setChecked(true);
-                            phone_common_mode_CheckBox.setChecked(false);
-                            phone_Standard_model_CheckBox.setChecked(false);
-                            phone_shutdown_mode_CheckBox.setChecked(false);
-
-                            phone_common_mode_red_image.setImageResource(R.mipmap.common_mode_gray);
-                            phone_Standard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                            phone_Emergency_mode_image.setImageResource(R.mipmap.emergency_mode_red);
-                            phone_shutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_gray);
-                        } else if (PHONE_GRADE.equals("4")) {
-                            //关机
-                            phone_Emergency_mode_CheckBox.setChecked(false);
-                            phone_common_mode_CheckBox.setChecked(false);
-                            phone_Standard_model_CheckBox.setChecked(false);
-                            phone_shutdown_mode_CheckBox.setChecked(true);
-
-                            phone_common_mode_red_image.setImageResource(R.mipmap.common_mode_gray);
-                            phone_Standard_model_image.setImageResource(R.mipmap.standard_model_gray);
-                            phone_Emergency_mode_image.setImageResource(R.mipmap.emergency_mode_gray);
-                            phone_shutdown_mode_image.setImageResource(R.mipmap.shutdown_mode_red);
-                        }
+                        showPhoneGrade(PHONE_GRADE);
+                    } else {
+                        showPhoneGrade(phonegrade);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPhoneGrade(phonegrade);
                 }
             }
 
@@ -618,9 +545,42 @@
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
                 dissmissProgressDialog();
+                showPhoneGrade(phonegrade);
                 Toast.makeText(SecuritySettingActivity.this, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Redraws the warning group for a grade: the row whose code equals grade gets a checked box
+     * and a red icon, the other three get unchecked boxes and gray icons. A null grade, or one
+     * outside 1 to 4, leaves every box unchecked and every icon gray.
+     */
+    private void showWarningGrade(String grade) {
+        mCommonModeCheckBox.setChecked("1".equals(grade));
+        mStandard_model_CheckBox.setChecked("2".equals(grade));
+        mEmergency_mode_CheckBox.setChecked("3".equals(grade));
+        mshutdown_mode_CheckBox.setChecked("4".equals(grade));
+
+        mCommonmodeRedimage.setImageResource("1".equals(grade) ? R.mipmap.common_mode_red : R.mipmap.common_mode_gray);
+        mStandard_model_image.setImageResource("2".equals(grade) ? R.mipmap.standard_model_red : R.mipmap.standard_model_gray);
+        mEmergency_mode_image.setImageResource("3".equals(grade) ? R.mipmap.emergency_mode_red : R.mipmap.emergency_mode_gray);
+        mshutdown_mode_image.setImageResource("4".equals(grade) ? R.mipmap.shutdown_mode_red : R.mipmap.shutdown_mode_gray);
+    }
+
+    /**
+     * Phone counterpart of showWarningGrade, with the same rule for a null or unknown grade.
+     */
+    private void showPhoneGrade(String grade) {
+        phone_common_mode_CheckBox.setChecked("1".equals(grade));
+        phone_Standard_model_CheckBox.setChecked("2".equals(grade));
+        phone_Emergency_mode_CheckBox.setChecked("3".equals(grade));
+        phone_shutdown_mode_CheckBox.setChecked("4".equals(grade));
+
+        phone_common_mode_red_image.setImageResource("1".equals(grade) ? R.mipmap.common_mode_red : R.mipmap.common_mode_gray);
+        phone_Standard_model_image.setImageResource("2".equals(grade) ? R.mipmap.standard_model_red : R.mipmap.standard_model_gray);
+        phone_Emergency_mode_image.setImageResource("3".equals(grade) ? R.mipmap.emergency_mode_red : R.mipmap.emergency_mode_gray);
+        phone_shutdown_mode_image.setImageResource("4".equals(grade) ? R.mipmap.shutdown_mode_red : R.mipmap.shutdown_mode_gray);
     }
 
     /**
